For a code-1000 reply, numbers in the video detail data can change before they reach the success callback. A whole number that lands in a text property gains a decimal part, so 12 arrives as "12.0", and a long one arrives in exponent form. An integer too large for a Double to hold exactly comes out as a different number. Ids and counts are the values most at risk, because a wrong id silently points at another record. VideoDetailMode should receive the numbers as the server wrote them, with everything else about the reply handled as it is today.

The code-1000 branch gets its VideoDetailMode in two steps. The whole body is parsed as BaseMode, then mode.data is written back to JSON and read again as VideoDetailMode. The existing comment says that mode.data has no fixed type after the first parse, and that is where the damage happens. When Gson has no declared type to aim for, its default is to turn every JSON number into a Double. The second parse therefore never sees the server's digits, only the text that a Double prints.

Take a reply whose data holds an id of 12, and suppose the matching property is a String. Under the present lines the first parse makes it the Double 12.0, toJson writes 12.0, and the property becomes "12.0". With an id of 20190412001 the Double prints as 2.0190412001E10, and that is the text the property gets. If the property is an Int or a Long, Gson accepts 12.0 as 12, so small values survive and the fault stays hidden.

Numeric properties are not safe at every size either. A Double represents every integer exactly only up to 2 to the power 53. An id of 9007199254740993 becomes 9007199254740992 in the first parse, and a Long property then holds a valid-looking but wrong id. No exception is thrown, so neither catch block notices anything. I have not confirmed which types VideoDetailMode declares, but text ids and large ids are both ordinary enough that the conversion should not depend on luck.

The cure is to stop taking the data from mode.data. BaseMode remains the source of code and message, and for code 1000 I parse the same body as a Gson JsonObject and take its data member. Gson's JSON tree keeps each number in its original textual form and prints that same text when the tree is written out. For the id 12, the text handed to the final fromJson then contains 12, so a String property gets "12". For 9007199254740993, a Long property gets exactly that value.

It is tempting to pass the data element straight to fromJson and skip the trip through text. That would introduce a quieter change. With Gson's default settings, toJson leaves out object members whose value is null, so today an explicit null in the data behaves like an absent member and a property keeps its initial value. Reading the tree directly would assign null to such a property, and a consumer that relies on a default could break. I therefore keep the write-then-read step and change only what is written, so nulls are treated as they are now.

The branch also contains a JSONObject path that reads the data as a string, guarded by a comparison of VideoDetailMode::class.java with String::class.java. Those are two different classes, so the condition is always false and the path never runs. Building on org.json is not attractive anyway: JSONObject converts numbers to numeric types as it parses, and it writes nulls out explicitly. Since I am replacing how the data is obtained, I drop that unreachable path and its import with it. What it does usefully confirm is that the wire name of the member is "data".

Another option is to configure the shared Gson instance so that untyped numbers become Long or a lazily parsed number. That instance comes from GsonUtil and is probably used by many other requests, so altering it would shift results far outside video details. Reading the BaseMode data as VideoDetailMode through a generic type would mean changing BaseMode, which has the same reach. A small private function in this class, returning the data as JSON text, keeps the correction where the problem is being solved.

A missing data member needs a look, because get("data") returns null in that case. Gson's toJson writes a null element as the text null, and fromJson turns that text into a null result. That is the same route a null mode.data takes today, so a reply without data ends as it does now. A data member of the wrong shape, such as a plain string, still fails in the final fromJson. It still lands in the inner catch, which prints the stack trace and the raw body without calling success.

The new function is called inside that inner try, so any exception it raises is handled like a failed mapping. By that point the body has already been read as BaseMode, so it should be a JSON object and the second parse should not fail on its own. The cost is one more parse of the body, and only for code 1000. For a single detail reply that seems a fair price for leaving the BaseMode step, and with it the handling of every other code, untouched.

What a consumer can notice is the text of numbers in String properties: "12" where it had "12.0". The caller passes objectId, videoId and a success callback, and that contract does not move. Still, code behind the callback that cuts such a text at the decimal point would have to be checked, because there may no longer be one. Properties without a declared type would keep receiving Doubles, since the final fromJson applies the same default to them.

A test should feed http.success a code-1000 body and inspect the VideoDetailMode that the callback receives. The cases worth pinning are a small integer read into a String property, and 9007199254740993 read into a Long or String property. A third case should use an explicit null for a property with an initial value and assert that the initial value survives, because that guards the text step against a well-meant simplification. A body with unmappable data should confirm that the callback is not called.

@@ -1,7 +1,9 @@
 /*
  * Fills the given HttpRequests as a POST of the supplied parameters to Api.VIDEODETAIL and turns a
- * code-1000 reply into a VideoDetailMode for the success callback. The body is parsed twice: once
- * as BaseMode for code and message, then its data field is converted to VideoDetailMode. Codes
+ * code-1000 reply into a VideoDetailMode for the success callback. The body is parsed as BaseMode
+ * for code and message. For code 1000 it is parsed again as a JSON tree, and the data field of
+ * that tree is converted to VideoDetailMode, so that numbers reach the conversion as the server
+ * wrote them. Codes
  * other than 1000 lead to the login screen (1103), to GetResultRunnable (1102) or to a toast.
  * Transport failures go to VideoDetailFailHandler.
  */
@@ -15,13 +17,13 @@
 import com.abase.util.AbLogUtil
 import com.abase.util.GsonUtil
 import com.abase.util.ToastUtil
+import com.google.gson.JsonObject
 import com.melnoto.palmtourism.app.MyApplication
 import com.melnoto.palmtourism.data.mode.BaseMode
 import com.melnoto.palmtourism.data.mode.VideoDetailMode
 import com.melnoto.palmtourism.data.statices.Statices
 import com.melnoto.palmtourism.ui.activity.loginreg.LoginActivity
 import com.wj.ktutils.HttpRequests
-import org.json.JSONObject
 
 //视频详情
 internal class VideoDetailRequest(
@@ -35,27 +37,21 @@
         http.success = {
             val result = it as String
             try {
-                // BaseMode is parsed first so that code, message and the untyped data field are
-                // available.
+                // BaseMode is parsed first so that code and message are available. Its untyped
+                // data field is not used, because numbers in it have already become Double.
                 val mode = GsonUtil.getGson().fromJson(result, BaseMode::class.java)
                 if (mode.code == 1000) {
-                    if (VideoDetailMode::class.java == String::class.java) {
-                        val obj = JSONObject(result)
-                        this.success(obj.getString("data") as VideoDetailMode)
-                    } else {
-                        try {
-                            // mode.data has no fixed type after the first parse, so it is written
-                            // back to JSON and read again as VideoDetailMode. This is how the
-                            // typed model is obtained.
-                            val mode_ = GsonUtil.getGson()
-                                .fromJson(GsonUtil.getGson().toJson(mode.data), VideoDetailMode::class.java)
-                            this.success(mode_)
-                        } catch (e: Exception) {
-                            // A data field that cannot be mapped to VideoDetailMode is only
-                            // printed with the raw body, and success is not called.
-                            e.printStackTrace()
-                            println("$result ----------------------------")
-                        }
+                    try {
+                        // The data field is taken from the raw body, not from mode.data, and read
+                        // as VideoDetailMode. This is how the typed model is obtained.
+                        val mode_ = GsonUtil.getGson()
+                            .fromJson(dataJson(result), VideoDetailMode::class.java)
+                        this.success(mode_)
+                    } catch (e: Exception) {
+                        // A data field that cannot be mapped to VideoDetailMode is only
+                        // printed with the raw body, and success is not called.
+                        e.printStackTrace()
+                        println("$result ----------------------------")
                     }
                 } else {
                     when (mode.code) {
@@ -100,4 +96,14 @@
         // Set on every call, so failures never reach the success branch above.
         http.fail = VideoDetailFailHandler
     }
+
+    // Returns the data field of a reply as JSON text. A JsonObject keeps each number in the form
+    // the server sent, so 12 stays 12 and does not become 12.0, and long ids keep all their digits.
+    private fun dataJson(result: String): String {
+        val body = GsonUtil.getGson().fromJson(result, JsonObject::class.java)
+        // The field is written to text instead of being mapped from the tree directly: toJson
+        // leaves out null members, so the matching properties keep their initial values.
+        // A missing data field gives the text "null", the same as an explicit null.
+        return GsonUtil.getGson().toJson(body.get("data"))
+    }
 }
